Hint texts written as HTML turn every italic line into an indented line with a leading icon. That icon is always the green checkmark, so a hint that lists excluded items, warnings or plain bullet points has no way to show a different marker. It either reads wrongly, with a checkmark next to "not included", or has to avoid the italic convention and lose the indentation and spacing. Callers should be able to choose which drawable marks the italic lines. Existing callers must keep getting exactly the green checkmark they get today.

Today `buildEnrichedHtmlSpannable` turns raw newlines into `<br/>`, parses the result through `fromHtml`, and then makes two passes over the italic `StyleSpan`s. `italicToCheckMark` swaps every italic run that is not a lone newline for a `CustomLeadingIconSpan` built from `R.dimen.icon_check_gap` and `R.drawable.ic_check_green`. `italicLineBreakToVerticalSpacing` swaps runs that are exactly "\n" for a `CustomLineHeightSpan`. The drawable is fixed inside the anonymous `SpannableReplacer`, and nothing on the public method can reach it. The only way to get a different marker would be to copy the whole method.

The class comment already calls this the "italic-to-icon convention", which describes the mechanism better than the code's own naming does. The span type is a generic leading icon. Only the resource id ties it to a checkmark. So the smallest useful option is a drawable resource id that travels from the public entry point down to the replacer. The gap dimension and the line-height spacing stay shared, because they belong to the layout of the list, not to its meaning.

I want an overload rather than a changed signature. The two-argument `buildEnrichedHtmlSpannable(Context, CharSequence)` stays and delegates with `R.drawable.ic_check_green`, so every current caller compiles and renders exactly as before. The new three-argument form takes an `@DrawableRes int iconRes` and holds the body. I annotate it with `androidx.annotation.DrawableRes`, which comes from the same package as the `NonNull` already imported, so lint can flag callers that pass a string or dimension id. The one import is the only new dependency.

I considered accepting a `Drawable` instead of a resource id. The replacer calls `getReplacementSpan()` once per matching italic run. With a resource id, `ContextCompat.getDrawable` hands back a separate drawable for every line, which is how the code behaves now. A single caller-supplied `Drawable` instance would be shared across several spans, and any span that sets bounds on it would affect the others. I also considered letting callers pass a whole `ParagraphStyle` factory. That exposes the private `SpannableReplacer` idea and asks callers to know about `CustomLeadingIconSpan`, which is more than the need. A resource id keeps the public surface to one int.

Inside, the private helper is renamed from `italicToCheckMark` to `italicToLeadingIcon` and takes `iconRes` as a final parameter, so the anonymous class can capture it. The rename matters because the name would otherwise become false. Its only call site is in `buildEnrichedHtmlSpannable`, which I update at the same time. The comment in `matches` that speaks of a "check-marked line" becomes "icon-marked line". The method Javadoc bullet is sharpened to say that the two-argument form gives the green checkmark, and it links to the new overload, which documents `iconRes`. The comment on the two matchers being disjoint stays true, since `matches` is untouched.

Take the input "Included:\n<i>Breakfast</i>\n<i>Parking</i>". Under the present lines this becomes "Included:<br/><i>Breakfast</i><br/><i>Parking</i>". The two italic runs "Breakfast" and "Parking" each get a `CustomLeadingIconSpan` with the green check drawable, and nothing else changes. Under the new lines, calling the two-argument method produces that same result, because it passes `R.drawable.ic_check_green` through. Calling the three-argument method with some other drawable from the app produces the same text, the same gap and the same spacing, with that drawable in front of "Breakfast" and "Parking" instead.

A second input, "<i>\n</i>", shows the spacing path. After replacement it is "<i><br/></i>", and the italic run is exactly "\n". The icon matcher rejects it and `italicLineBreakToVerticalSpacing` turns it into a `CustomLineHeightSpan`, whatever `iconRes` is. The trailing-newline trim then removes that last "\n". None of this depends on the new parameter.

For edge cases: a non-Spannable result from `fromHtml` still takes the else branch, which appends without icons, so `iconRes` is simply unused there. An invalid id such as 0 makes `ContextCompat.getDrawable` throw a resource-not-found error, but only when some italic line actually needs an icon. I leave that as is. It matches how any bad resource id behaves on the platform, and `@DrawableRes` already catches most mistakes at build time. Text without italic runs never touches the drawable at all.

`fromHtml` itself is not part of this. The agreement screen calls `HtmlUtil.fromHtml` directly to render asset text, and that method keeps its signature and both SDK branches, so that screen sees no difference. No stored format, setting or protocol is involved. This is purely in-memory styling.

A test should pin down three things with a real or Robolectric context. First, the two-argument call still yields a `CustomLeadingIconSpan` over each italic non-newline run, with no italic `StyleSpan` left there. Second, the three-argument call yields the same spans at the same start and end positions with only the drawable differing. Third, an italic "<br/>" still becomes a `CustomLineHeightSpan` regardless of the icon chosen, and the trailing "\n" is still dropped.

@@ -10,6 +10,7 @@
 import android.text.style.ParagraphStyle;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -44,14 +45,29 @@
      * Builds an spannable result based on interpreting the HTML string representation.
      * This will construct a span which process HTML code representation, with some additional modifications:
      * - new lines "\n" are replaced by the HTML newline tag
-     * - lines italicized will get a checkmark which is slightly indented
+     * - lines italicized will get the green checkmark which is slightly indented
      * - newlines in italics will get spacing
      *
      * @param context Used to get resources.
+     * @see #buildEnrichedHtmlSpannable(Context, CharSequence, int)
      * @see Html#fromHtml(String)
      */
     @NonNull
     public static Spannable buildEnrichedHtmlSpannable(Context context, @NonNull CharSequence text) {
+        return buildEnrichedHtmlSpannable(context, text, R.drawable.ic_check_green);
+    }
+
+    /**
+     * Same as {@link #buildEnrichedHtmlSpannable(Context, CharSequence)}, but italicized lines get
+     * the given drawable as their slightly indented leading icon instead of the green checkmark.
+     * This allows hint texts that list, for example, excluded items with a different marker.
+     *
+     * @param context Used to get resources.
+     * @param iconRes Drawable shown in front of every italicized line.
+     */
+    @NonNull
+    public static Spannable buildEnrichedHtmlSpannable(Context context, @NonNull CharSequence text,
+                                                       @DrawableRes int iconRes) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         // Raw newlines would collapse into whitespace during HTML parsing, so they become explicit
         // breaks first.
@@ -63,7 +79,7 @@
             Spannable spannable = (Spannable) spanned;
             // The two matchers are disjoint (exactly "\n" versus anything else), so each italic
             // run is replaced at most once whatever the order.
-            italicToCheckMark(context, spannable);
+            italicToLeadingIcon(context, spannable, iconRes);
             italicLineBreakToVerticalSpacing(context, spannable);
             spannableBuilder.append(spannable);
         } else {
@@ -114,20 +130,22 @@
         }
     }
 
-    private static void italicToCheckMark(final Context appCtx, Spannable styledText) {
+    private static void italicToLeadingIcon(final Context appCtx, Spannable styledText,
+                                            @DrawableRes final int iconRes) {
 
         replaceItalicSpans(styledText, new SpannableReplacer() {
             @Override
             public boolean matches(String textLiteral) {
-                // Every italic run except a lone newline becomes a check-marked line.
+                // Every italic run except a lone newline becomes an icon-marked line.
                 return !"\n".equals(textLiteral);
             }
 
             @Override
             public ParagraphStyle getReplacementSpan() {
+                // A fresh drawable per span, so lines never share one instance and its bounds.
                 return new CustomLeadingIconSpan(
                         appCtx.getResources().getDimensionPixelSize(R.dimen.icon_check_gap),
-                        ContextCompat.getDrawable(appCtx, R.drawable.ic_check_green));
+                        ContextCompat.getDrawable(appCtx, iconRes));
             }
         });
     }
